The option grid of the rating selector cannot be used inside a vertically scrolling page. As soon as the parent measures it with unbounded height, it throws and the screen goes down, even with only two or three options. A rating page that stacks several questions needs exactly that kind of parent.

The options should lay out at their natural height in any parent, with the same columns, spacing and cell widths as today, including a lone option in the last row. The grid will no longer scroll on its own; scrolling belongs to the page around it.

GridScoreTab draws its options with LazyVerticalGrid. That component is itself a vertically scrolling container, and Compose checks that such a container is not measured with an infinite maximum height. A parent with verticalScroll, or an item of a LazyColumn, passes down exactly that constraint, so the check fails with an IllegalStateException. The number of options does not matter, because the check looks at the constraints and not at the content.

Nothing in this grid needs laziness. It shows the answers to a rating question, so the list is probably a handful of entries, and composing all of them at once costs next to nothing. The natural shape is therefore a plain Column of Rows, which simply adds up the heights of its children and accepts an unbounded maximum height. I split the list with chunked(columns) and give each chunk its own Row.

The present lines suggest other ways out, but they are weaker. Keeping LazyVerticalGrid under a fixed or maximum height avoids the exception, yet it needs a number that depends on row count, font scale and spacing, and a wrong number cuts options off. Turning off user scrolling on the lazy grid does not help either, because the height check still runs. Leaving the problem to callers would mean that each one has to bound the grid, although only the grid knows how tall it is.

Take three options and the default of 2 columns, placed in a Column with verticalScroll. Under the present code LazyVerticalGrid receives an infinite maximum height and throws before anything is drawn. With the new layout, chunked(2) yields one row with items 0 and 1 and a second row with item 2. The total height is then two item heights, one gap of 10 and vertical padding of 8 at the top and 8 at the bottom.

The last row needs care. If item 2 were the only weighted child of its Row, it would stretch across the whole width, whereas GridCells.Fixed keeps it one column wide. I fill the missing cells with weighted Spacers, columns minus rowItems.size of them, so here there is one. At an available width of 310, both versions give cells of (310 - 10) / 2 = 150, and the lone third option is also 150 wide. With four options the difference is zero, and no Spacer is added.

Each option sits in a Box that carries weight(1f), and I set propagateMinConstraints to true so that GridItem is measured at the full cell width, as it is in a grid cell now. I prefer this wrapper to passing the weight through GridItem's own parameters, since the cell size is the grid's concern and GridItem can stay as it is. The explicit index keys can go as well. They only repeat the position, and composition inside a forEach already follows position, so a reordered list reuses its slots in the same way as before.

One difference is visible to callers. In a parent of bounded height, a list too long for the space scrolls inside the grid today, and it will not do so afterwards. A screen in that situation has to supply the scrolling itself, which it can now do without the exception. I think this is the right division, because a scroll area nested inside a page also competes with the page for drags. It still has to be checked whether any screen relies on the inner scrolling with a long option list. The header comment and the comment in GridScoreTab should state the new rule, so that nobody brings the lazy grid back by accident.

A Compose UI test should place three options inside a vertically scrolling Column and assert that all of them are displayed. It should also assert that the third option lies below the first and has the same width, which pins the Spacer handling. Tapping the third option should hand its value to onSelectItem. An empty list is worth a case too: chunked returns no rows, so only the vertical padding remains and nothing should throw.

@@ -5,7 +5,8 @@
  * TabItem list to GridScoreTab, which lays the items out in fixed columns and draws each one
  * through GridItem. No selection state is held here: each item's look comes from its selected
  * flag, and a tap only hands the item's value to onSelectItem. The caller must therefore rebuild
- * the list to show a new choice.
+ * the list to show a new choice. The grid does not scroll by itself either: it takes the height of
+ * all its rows, so a screen that may outgrow the window supplies a vertically scrolling parent.
  */
 package com.mimenex.home.view.service.maintenance.record.score
 
@@ -15,15 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -113,18 +112,34 @@
     onSelectItem: (T) -> Unit
 ) {
     // Items fill rows left to right. With the default of 2 columns and three items, items 0 and 1
-    // share the first row and item 2 sits alone in the second.
-    LazyVerticalGrid(
-        GridCells.Fixed(columns),
-        modifier = modifier,
-        contentPadding = PaddingValues(vertical = 8.xfdp),
-        verticalArrangement = Arrangement.spacedBy(10.xfdp),
-        horizontalArrangement = Arrangement.spacedBy(10.xfdp)
-    ) {
-        // An Int's hashCode is the Int itself, so each key equals its index. Keys therefore follow
-        // position, not item identity, and reordering the list reuses slots by position.
-        items(items.size, key = { index -> index.hashCode() }) { index ->
-            GridItem(item = items[index], onSelectItem = onSelectItem)
+    // share the first row and item 2 sits alone in the second, still one column wide.
+    // A lazy grid would throw when a vertically scrolling parent measures it with unbounded height,
+    // so the rows are laid out in a plain Column.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.xfdp),
+        verticalArrangement = Arrangement.spacedBy(10.xfdp)
+    ) {
+        items.chunked(columns).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.xfdp)
+            ) {
+                rowItems.forEach { item ->
+                    // The item is measured at the full width of its cell.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        GridItem(item = item, onSelectItem = onSelectItem)
+                    }
+                }
+                // Empty cells keep the items of a short last row from stretching.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
